The start screen handles its ads carelessly. Every time the screen comes back into view it throws away the current interstitial and starts a new load, even when the old one is loaded and has never been shown. So a tap on Start right after returning often finds nothing ready. Replaced ads are never destroyed, and nothing is released when the screen closes. A native ad result that arrives after the screen is gone is still drawn into it.

The ads should follow the screen's lifecycle. A ready, unshown interstitial should survive a return to the screen. A shown or expired one should be replaced. Old ad objects should be released. Late results should be ignored once the screen is finished.

The screen creates one native ad in onCreate and hands its result to an external listener. That listener compares the result against getNativeAd and then calls showNativeAd, which forwards to renderNativeAd. The interstitial is handled separately. onResume calls loadInterstitialAd on every visit, and that method unconditionally builds a new InterstitialAd, attaches a listener and calls loadAd. The start button's listener calls showInterstitialAd. That method shows the ad only when the field is non-null and isAdLoaded is true, and otherwise logs a debug line.

The weakness is in how these pieces meet the activity lifecycle. Take a user who opens the screen, waits long enough for the interstitial to finish loading, and then briefly leaves, for example to the share sheet opened by the share button. On return, onResume runs loadInterstitialAd again. The field now points at a fresh object whose isAdLoaded is false, and the loaded one is simply dropped. A tap on Start in the next moment goes down the else branch and logs "Interstitial ad is not loaded or not ready to be displayed!" even though a perfectly good ad existed a second earlier. The dropped object is also never destroyed, so every visit leaks one more ad instance and its listener, which holds the activity.

The screen has no onDestroy at all. Neither the native ad nor the interstitial is ever destroyed. If the user leaves before the native ad finishes loading, the load result still arrives later. The listener's check passes, because getNativeAd still returns the same object, and renderNativeAd inflates views and registers the ad into an activity that is already finishing.

Inside renderNativeAd there is also an inconsistency. nativeAdContainer is checked for null before removeAllViews, but addView is called on it right afterwards without any check. The check therefore protects nothing, and a missing container still crashes the render.

My plan is to give the interstitial a notion of being ready. It is ready when it is loaded, still valid and not yet shown. loadInterstitialAd keeps a ready interstitial and only otherwise destroys the old object and starts a new load. I considered simply removing the call from onResume and loading once in onCreate. That breaks the case that matters most: after an interstitial is shown, the screen resumes when it is dismissed, and that resume is exactly where a fresh ad should be requested. The external interstitial listener may well call loadInterstitialAd itself after a dismissal or an error. Keeping the method public and idempotent in this way serves both paths.

To know whether an ad has been shown, I track it myself with a private interstitialShown flag. It is set in showInterstitialAd right after show() and cleared whenever a new object is created. I do not want to rely on isAdLoaded changing after display, and the flag makes the rule explicit. I also check isAdInvalidated from the Audience Network SDK, because a loaded interstitial can expire while the user sits on the screen. Keeping such an ad would only move the failure to the moment of the tap. Both loadInterstitialAd and showInterstitialAd go through the same private isInterstitialReady helper, so the two can never disagree about what "ready" means.

Replacing an interstitial now goes through a small releaseInterstitialAd helper. It calls destroy() on the old object and clears the field. onDestroy uses the same helper, so there is one place that knows how to let go of an interstitial.

For teardown I add an onDestroy override. It sets a private adsReleased flag, unregisters and destroys the native ad, sets the nativeAd field to null, releases the interstitial and clears the container. Nulling the field is deliberate. The native listener compares the incoming ad with getNativeAd and requires it to be non-null, so a late result after onDestroy no longer passes that comparison and is never rendered. This is a visible change for callers: getNativeAd returns null once the screen is destroyed. That is exactly the behaviour wanted. Before destruction it returns the same object as today.

As a second line of defence, renderNativeAd returns at once when adsReleased is set or the activity is finishing. Someone could call showNativeAd directly with an ad other than the field, and that path should be just as safe. loadInterstitialAd checks adsReleased too. Otherwise a listener that reloads from an error callback arriving after onDestroy would create a new ad on a dead screen that nothing would ever release.

I use isFinishing plus my own flag instead of isDestroyed, because isDestroyed depends on the platform level and I do not want to raise any requirement for this. In onDestroy the flag is set before super.onDestroy and before the ads are destroyed, so a callback that runs in between already sees it.

In renderNativeAd, the container check moves ahead of inflation and becomes a real early return when the container is missing. The later removeAllViews then runs unconditionally, which the comment about leaving a single ad view already assumes. The rest of the method stays as it is, including the activity-level lookup of the AdChoices container, the text bindings, and the clickable list of title and call-to-action.

Several comments become false and need mending: the one on loadInterstitialAd, which says a new object is created on every call; the one on onResume, which says every visit replaces the interstitial; the one on showInterstitialAd, which only mentions isAdLoaded; and the renderNativeAd one, which should say when nothing is drawn. The debug log text in the else branch stays exactly the same.

Edge cases: a load still in flight when onResume runs is not ready, so it is destroyed and replaced, as it effectively was before, except that now the old object is released. If show() is called and the user taps Start again before the screen resumes, the shown flag makes the second call log instead of showing a used ad. The first resume after onCreate finds a null field and loads, which is the same as today.

A test should pin down several things. First, two onResume calls with a loaded, valid, unshown interstitial leave the same object in the field and do not call destroy. Second, after showInterstitialAd succeeds, the next loadInterstitialAd destroys that object and creates a new one. Third, an invalidated loaded ad is neither shown nor kept. Fourth, after onDestroy, getNativeAd returns null, renderNativeAd draws nothing into the container, and loadInterstitialAd creates no new ad.

@@ -56,6 +56,16 @@
     public LinearLayout nativeAdView;
     public com.facebook.ads.InterstitialAd interstitialAd;
     public NativeAd nativeAd;
+    /**
+     * True once the current interstitial has been shown. A shown interstitial cannot be shown
+     * again, so the next loadInterstitialAd call replaces it.
+     */
+    private boolean interstitialShown;
+    /**
+     * Set in onDestroy. Ad results that arrive after that point are ignored so they do not touch
+     * released ads or the views of a finished screen.
+     */
+    private boolean adsReleased;
 
     @Override  
     public void onCreate(Bundle savedInstanceState) {
@@ -106,24 +116,62 @@
     public static void showNativeAd(Start_Activity_Big_Joker activity, NativeAd nativeAd) { activity.renderNativeAd(nativeAd);}
 
     /**
-     * Creates a new interstitial object on each call and replaces the field, so showInterstitialAd
-     * checks the most recent load.
+     * Keeps the current interstitial when it is loaded, still valid and not yet shown, so coming
+     * back to this screen does not throw away an ad that is ready. Otherwise the old object is
+     * destroyed and a new one is created and loaded, so showInterstitialAd checks the most recent
+     * load. Does nothing once the screen has been destroyed.
      */
     public void loadInterstitialAd() {
+        if (adsReleased) {
+            return;
+        }
+        if (isInterstitialReady()) {
+            return;
+        }
+        releaseInterstitialAd();
+        interstitialShown = false;
         interstitialAd = new com.facebook.ads.InterstitialAd(this, AdIds.facebookInterstitialId);
         interstitialAd.setAdListener(new FbInterstitialAdListener(this));
         interstitialAd.loadAd();
     }
 
-
-    /**
-     * Renders the ad passed in, which need not be the nativeAd field.
+    /**
+     * True when the current interstitial has finished loading, has not expired and has not been
+     * shown yet.
+     */
+    private boolean isInterstitialReady() {
+        return interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()
+                && !interstitialShown;
+    }
+
+    /**
+     * Destroys the current interstitial object, if any, and clears the field.
+     */
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+
+    /**
+     * Renders the ad passed in, which need not be the nativeAd field. Nothing is drawn once the
+     * screen is finishing or its ads have been released, or when the layout has no ad container.
      */
     public final void renderNativeAd(NativeAd ad) {
+        if (adsReleased || isFinishing()) {
+            return;
+        }
         // Unregistering first drops any earlier view binding, so registering the new layout at the
         // end does not leave the ad tied to two views.
         ad.unregisterView();
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        if (nativeAdContainer == null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
 
 
@@ -131,9 +179,7 @@
         // the new view is added. This leaves a single ad view even when the method runs more than
         // once.
         nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_1, nativeAdContainer, false);
-        if (nativeAdContainer != null) {
-            nativeAdContainer.removeAllViews();
-        }
+        nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(nativeAdView);
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(this, ad, true);
@@ -179,7 +225,8 @@
         }
     }
     /**
-     * Each visit starts a fresh interstitial load, replacing any earlier interstitial object.
+     * Each visit makes sure an interstitial is available: a loaded, valid and unshown one is kept,
+     * anything else is destroyed and replaced by a fresh load.
      */
     public void onResume() {
         super.onResume();
@@ -187,12 +234,33 @@
     }
 
     /**
-     * The field is null before the first onResume, and the ad is not shown until isAdLoaded is
-     * true. Otherwise only a debug line is logged.
+     * Releases both ads when the screen goes away. The nativeAd field is cleared, so a load result
+     * that arrives later no longer matches getNativeAd and is not rendered.
+     */
+    @Override
+    protected void onDestroy() {
+        adsReleased = true;
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        releaseInterstitialAd();
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The field is null before the first onResume. The ad is shown only while it is loaded, not
+     * invalidated and not shown before, and it counts as shown afterwards. Otherwise only a debug
+     * line is logged.
      */
     public void showInterstitialAd(){
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (isInterstitialReady()) {
             interstitialAd.show();
+            interstitialShown = true;
         } else {
             Log.d("Tag FB","Interstitial ad is not loaded or not ready to be displayed!");
         }
